When a scheduled clean names a map that the robot no longer has, for example after the map was reset or replaced, the room picker shows its error dialog and closes. The user cannot fix the schedule from here and is stuck with a schedule they cannot edit. In that case the screen should open the robot's current map instead and let the user choose rooms on it again. Rooms saved for the old map must not be preselected on the new one. The error should remain only when neither map can be found.

getAllMap fetches the device's map list and then takes one of two branches. If the schedule has no mapId, it looks for the robot's current mapId from GlobalBean. It parses that map and writes its id into clearTimeModel, or calls showErr when nothing matches. If the schedule does name a map, it looks only for that exact mapDeviceId. When the search fails, it calls showErr, whose non-cancelable dialog finishes the activity, and nothing is parsed.

That second failure is the awkward part. A schedule survives longer than the map it was made on. Once the robot relearns or replaces its map, every schedule still names the old id. Opening the area picker for such a schedule then only produces an error and closes the screen. The one thing the user needs at that point is to pick rooms again, and the robot usually has a perfectly good current map to pick them on. The first branch already knows how to use that map, so the second branch should fall back to it rather than give up.

The two branches each carry their own copy of the same search. It walks every entry, does not break, keeps the last index whose mapDeviceId equals the wanted id, and uses separate booleans to remember whether anything matched. The fallback needs that search a third time. So I am moving it into one private helper that returns the last matching index, or -1. Both existing branches will call it, and so will the fallback. I keep the comparison as mapBeans.get(i).mapDeviceId.equals(mapId), so the match rule is unchanged, and last-match-wins survives because the loop still runs to the end. The helper returns -1 at once for an empty id. In the two existing calls the id is already known to be non-empty, so nothing changes there. For the fallback, this means an empty robot mapId simply counts as not found.

Another way would be to keep the error dialog and give it a second button that switches maps. That would need new dialog text, and this screen has no string for it. A silent fallback also fits the screen's existing behaviour: an empty schedule mapId already falls back to the robot's map without asking. The user is still warned before anything is lost. On back, the whole model is re-serialised and compared with paramsStr. Because mapId now differs from the text that arrived, the save-or-discard dialog appears.

The important edge is the room list. parsingCacheMapData preselects every region whose room_id, as a string, equals a Room's roomId. Room ids from a map that no longer exists say nothing about the new map. "3" on the old map can be a different room, or no room, on the new one. Leaving them would quietly preselect unrelated rooms. So when the fallback takes over, I set clearTimeModel.roomList to null before parsingCacheMapData is called. The parse runs on an IO thread and reads roomList there, so the order matters. cleanMode, suction and cistern were already copied from the first room in onCreate, and I leave them alone. The user's mode settings carry over to the new map even though the room choice does not.

A worked case: the schedule has mapId "m1", the device returns maps "m2" and "m3", and the robot's current mapId is "m3". Today the search for "m1" fails and showErr closes the screen. With the fallback, the helper finds "m1" at -1, then finds "m3" at index 1. roomList is cleared, clearTimeModel.mapId becomes "m3", and that map is parsed with nothing selected. Choosing a room and saving returns a rooms array with that room and mapId "m3" under result code 200. A second case: the robot's mapId is "m4", which is not in the list. Both searches return -1 and showErr runs exactly as before.

For callers, the result intent keeps the same extras and the same code 200. The difference is that mapId can now come back different from the one the schedule was opened with. ClearTimeSetActivity launches this screen and probably already stores the returned mapId together with the rooms. I still have to check that it does not assume the id is unchanged. If a stale schedule is abandoned with the discard button, nothing is returned, just as today.

Comments need mending. The class header says getAllMap picks the schedule's map or else the robot's current map. It should now say the fallback also applies when the named map is gone. The clearTimeModel field comment lists when getAllMap writes mapId, so it needs the replaced-map case and the cleared roomList. The comment in the named-map branch states that a missing map closes the screen, which stops being true, so I rewrite it to describe the fallback order.

A test through the existing robolectric run that reaches this activity should pin three things. Seed a schedule whose mapId is absent from the returned list while the robot's mapId is present. The screen must stay open. No region may be selected after parsing, even when a region's room_id matches one of the old roomIds. After selecting a region and saving, the returned mapId must be the robot's. A second case should keep both ids absent and expect the error dialog to finish the activity.

The existing behaviour of the empty-mapId branch should also be pinned, since it now goes through the shared helper. When two entries share the robot's mapId, the later entry's fileBase64 must be the one parsed. That keeps the last-match rule from changing by accident.

@@ -2,9 +2,10 @@
  * Lets the user choose which rooms of the robot's map a scheduled clean covers, along with the
  * clean mode, suction and water settings, and hands that choice back to the calling screen. The
  * incoming schedule JSON in paramsStr is parsed into clearTimeModel. getAllMap then fetches the
- * device's maps and picks the schedule's map, or else the robot's current map. parsingCacheMapData
- * decodes that map into robotMapView off the UI thread and re-selects rooms already in the
- * schedule. save and the back button both rebuild the room list from the map's selected regions.
+ * device's maps and picks the schedule's map, or else the robot's current map when the schedule
+ * names no map or names one the device no longer has. parsingCacheMapData decodes that map into
+ * robotMapView off the UI thread and re-selects rooms already in the schedule. save and the back
+ * button both rebuild the room list from the map's selected regions.
  */
 package com.fennevex.robot.activity;
 
@@ -69,8 +70,9 @@
     String cistern = "1";
 
     /**
-     * Parsed from paramsStr in onCreate. getAllMap fills its mapId when that is empty, and the
-     * back button overwrites its roomList before comparing it with the original JSON.
+     * Parsed from paramsStr in onCreate. getAllMap fills its mapId when that is empty, or replaces
+     * it and clears roomList when the named map is gone, and the back button overwrites its
+     * roomList before comparing it with the original JSON.
      */
     private ClearTimeModel clearTimeModel;
 
@@ -305,21 +307,8 @@
                                 if(TextUtils.isEmpty(GlobalBean.getInstance().getLRobotModel().mapId)){
                                     showErr();
                                 }else{
-                                    boolean find = false, latestMap = false;
-                                    int latestIndex = 0, currentIndex = 0;
-                                    // The loop does not break, so if several entries match, the
-                                    // last one wins.
-                                    for (int i = 0; i < mapBeans.size(); i++) {
-                                        if(mapBeans.get(i).mapDeviceId.equals(GlobalBean.getInstance().getLRobotModel().mapId)){
-                                            latestMap = true;
-                                            latestIndex = i;
-                                        }
-                                    }
-                                    if(latestMap){
-                                        find = true;
-                                        currentIndex = latestIndex;
-                                    }
-                                    if(find){
+                                    int currentIndex = findMapIndex(mapBeans, GlobalBean.getInstance().getLRobotModel().mapId);
+                                    if(currentIndex >= 0){
                                         clearTimeModel.mapId = mapBeans.get(currentIndex).mapDeviceId;
                                         // fileBase64 is decoded with NO_WRAP into the raw map
                                         // bytes that parsingCacheMapData reads.
@@ -329,25 +318,24 @@
                                     }
                                 }
                             }else{
-                                // A schedule that names a map must find that map in the list; if
-                                // it does not, the error dialog closes the screen and nothing is
-                                // parsed.
-                                boolean find = false, currentMap = false;
-                                int currentIndex = 0;
-                                for (int i = 0; i < mapBeans.size(); i++) {
-                                    if(mapBeans.get(i).mapDeviceId.equals(clearTimeModel.mapId)){
-                                        currentMap = true;
-                                        currentIndex = i;
+                                // The schedule's own map is looked for first. If the device no
+                                // longer has it, the robot's current map is used instead; only
+                                // when that is missing too does the error dialog close the screen.
+                                int currentIndex = findMapIndex(mapBeans, clearTimeModel.mapId);
+                                if(currentIndex < 0){
+                                    currentIndex = findMapIndex(mapBeans, GlobalBean.getInstance().getLRobotModel().mapId);
+                                    if(currentIndex >= 0){
+                                        // The saved roomIds belong to the map that is gone and
+                                        // could match unrelated rooms on this one, so nothing is
+                                        // preselected. The shared settings read in onCreate stay.
+                                        clearTimeModel.roomList = null;
                                     }
                                 }
-                                if(currentMap){
-                                    find = true;
+                                if(currentIndex >= 0){
+                                    clearTimeModel.mapId = mapBeans.get(currentIndex).mapDeviceId;
+                                    parsingCacheMapData(Base64.decode(mapBeans.get(currentIndex).fileBase64, Base64.NO_WRAP));
                                 }else {
                                     showErr();
-                                }
-                                if(find){
-                                    clearTimeModel.mapId = mapBeans.get(currentIndex).mapDeviceId;
-                                    parsingCacheMapData(Base64.decode(mapBeans.get(currentIndex).fileBase64, Base64.NO_WRAP));
                                 }
                             }
                         }
@@ -359,6 +347,23 @@
                         mMiniLoadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the entry whose mapDeviceId equals mapId, or -1 when mapId is empty or
+     * no entry matches. The loop does not break, so if several entries match, the last one wins.
+     */
+    private int findMapIndex(List<LRobotDataBean.MapBean> mapBeans, String mapId){
+        int index = -1;
+        if(TextUtils.isEmpty(mapId)){
+            return index;
+        }
+        for (int i = 0; i < mapBeans.size(); i++) {
+            if(mapBeans.get(i).mapDeviceId.equals(mapId)){
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
